The details page tests check which tabs appear but never which tab is actually showing. The trailer test selects the Movie tab and then clicks the trailer item without confirming that the selection took effect. Nothing confirms that a page opens on Overview. There is also no case for a product downloaded with every lookup switched off, which is the plainest page the app can show. We want the selected tab checked wherever it matters, plus a case that pins down this plain page. Then a regression in tab selection or in the tab set fails the tests directly.

The test class opens a details activity with `open` and reads the action bar through `tabs`. `tabs` joins the tab labels with a bar, so "Overview|Movie|Cast" tells us which pages exist and in what order. It says nothing about which of them is selected. The only place selection matters today is `trailer`, which calls `getTabAt(1).select()`, idles the looper and then clicks `item_show_trailer`. If that tab did not become selected, the test would still get as far as the click. A failure would then show up as a wrong or missing started intent instead of naming the real cause. The opening tab is also never checked, although it is the first thing a user sees.

I want a small helper beside `tabs` that returns the label of the selected tab. The action bar offers `getSelectedNavigationIndex()`, which gives -1 when nothing is selected. The helper maps that to null and otherwise returns `getTabAt(i).getText()` as a string. I go through the index instead of `getSelectedTab()` so that I don't need to import `ActionBar`; the file already reaches tabs through `getTabAt`. Returning null instead of throwing means an assertion that expected a label reports "expected Overview but was null". That is clearer than a NullPointerException inside the helper.

Another option is to change `tabs` so it marks the selected label, for example with brackets. That would change the string that every existing assertion compares against. Every test would be edited for a fact most of them don't care about. A separate helper leaves those assertions untouched and keeps each check about one thing.

I will use the helper in three places. In `movie`, right after the tab set is checked, I assert that the selected tab is "Overview". The activity adds Overview first, and the first tab added to an action bar in tab mode becomes the selected one. In `trailer`, after the select call and the idle, I assert "Movie". The existing comment already says index 1 is the Movie tab, and `movie` shows that with TMDb on the labels are "Overview|Movie|Cast", so index 1 reads "Movie". If selection is ever lost, for example because a recreated activity resets to index 0, the trailer test now stops at that assertion with "expected Movie but was Overview". Today it would fail later and less clearly.

The new case covers a product downloaded after `startApp()` with no lookup preference enabled, using `FILM_2` and `BLURAY` as `coverAgain` does. Under the new assertions, `tabs` should give "Overview" alone with no separator, because the loop only adds "|" before labels after the first. The selected tab should also be "Overview". I also check that the EAN field shows `FILM_2` and that the cover image shows. `coverAgain` deletes the cover file of exactly this download and gets true back, so the download does produce a cover that the page should display. This case guards the page's fallback shape. A regression that adds an empty Movie or Season tab without a lookup would show up here as "Overview|Movie" and so on.

There is one edge case I have considered. The header comment describes each helper in prose, so I extend its sentence about `tabs` to mention the new helper and leave the following lines as they are. No other comment becomes false. The trailer comment still describes the select step correctly, and the new assertion just confirms it.

Nothing else in the file needs to change. `tearDown` still settles after each test. The new case calls only `startApp`, `download`, `open`, `tabs`, `selectedTab`, `text` and `showsImage`, and apart from `selectedTab` the file already uses them in the same way. No existing assertion is dropped or loosened.

To pin down values: for the movie page today, `tabs(a)` gives "Overview|Movie|Cast" and the selection is unchecked. With the new helper, `selectedTab(a)` gives "Overview" after opening, and "Movie" in `trailer` after `getTabAt(1).select()`. For the plain blu-ray product, `tabs(a)` gives "Overview" and `selectedTab(a)` gives "Overview". With no tab selected, the helper gives null.

@@ -2,7 +2,8 @@
  * Checks each kind of product details page under Robolectric. The Online helpers start the app
  * with one lookup switched on and download a product from the stubbed services. open builds the
  * details activity for an EAN and idles the main looper, and tabs joins the action bar tab labels
- * so one assertion checks which pages appear. yes confirms the latest dialog, startedFrom builds
+ * so one assertion checks which pages appear, while selectedTab names the one that is showing.
+ * yes confirms the latest dialog, startedFrom builds
  * the activity a click recorded after checking its class, and listOf waits for results and lays
  * the list out so its rows exist. Menu tests check the intents the activity starts, or the
  * services run and the ids they store.
@@ -78,6 +79,13 @@
 		return sb.toString();
 	}
 
+	/** The label of the selected action bar tab, or null if no tab is selected. */
+	private static String selectedTab(Activity a) {
+		// Null instead of an exception lets the assertion report which label it expected.
+		int i = a.getActionBar().getSelectedNavigationIndex();
+		return i < 0 ? null : a.getActionBar().getTabAt(i).getText().toString();
+	}
+
 	/** Taps the positive button of the dialog on screen. */
 	private static void yes() {
 		// The looper is idled first so the dialog opened by the preceding menu click is showing
@@ -112,6 +120,8 @@
 		DVDDetailActivity a = open(FILM);
 		// With TMDb on, the Movie and Cast tabs follow Overview.
 		assertEquals("Overview|Movie|Cast", tabs(a));
+		// The page opens on its first tab.
+		assertEquals("Overview", selectedTab(a));
 		assertTrue(showsImage((ImageView) a.findViewById(R.id.imageViewDvdCover)));
 		assertEquals(FILM, text(a, R.id.dvdEanValue));
 		assertEquals("Midnight Orchard", text(a, R.id.tmdb_title));
@@ -250,8 +260,22 @@
 		// The Movie tab (index 1) is selected before the trailer item is clicked.
 		a.getActionBar().getTabAt(1).select();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Movie", selectedTab(a));
 		clickMenu(a, R.id.item_show_trailer);
 		assertEquals("vnd.youtube:stubMO1trlr", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	/** With every lookup off, a product has only its overview page, which is selected and shows the cover. */
+	@Test
+	public void withoutLookups() {
+		startApp();
+		download(FILM_2, BLURAY);
+		DVDDetailActivity a = open(FILM_2);
+		// No lookup adds a page, so the single label has no separator.
+		assertEquals("Overview", tabs(a));
+		assertEquals("Overview", selectedTab(a));
+		assertEquals(FILM_2, text(a, R.id.dvdEanValue));
+		assertTrue(showsImage((ImageView) a.findViewById(R.id.imageViewDvdCover)));
 	}
 
 	/** The cover is downloaded again and shown. */
